The M3U category list always shows every category it is given. Playlists can carry a great many categories, and the only way to reach one is to scroll. Let a screen narrow the list by name: calling filterByName with some text leaves only the categories whose name contains it, whatever the case, and blank or null text brings them all back. The highlight should stay with the category that had it, and opening or removing a category from a narrowed list must act on the row the user pressed. Screens that never filter should see no difference.

The adapter works straight off the list it is given. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and removeCategory takes the row out of that same list by index. Row position and list index are therefore one and the same number, and there is no way to show fewer rows than the list holds. SeriesActivityNewFlowSubCategoriesM3U.kt builds the adapter from its own category items, so to narrow the view today it would have to alter that list or swap in another adapter, and the highlight position would mean nothing afterwards.

I want the filter inside the adapter, because this class owns the three things a filter disturbs: which rows are on show, which position is highlighted, and which entry a removal hits. The key step is to separate the rows on show from the full list. categories stays as it is, and a second reference, shown, is what counting, binding and removing go through.

While no filter is set, shown should be the categories list itself and not a copy. The constructor keeps the caller's list by reference, so a screen that changes that list and then notifies the adapter gets its changes on display today. A copy taken in the constructor would quietly end that. With the same instance, every unfiltered path reads exactly the object it reads now. Only a non-blank query builds a separate list of matches.

Binding needs care only in where it reads from. The click and menu listeners take their name and id from the bound category, so once the category comes from shown, a tap carries the right id without any further work. The menu listener receives a position among the rows on show, and the removal that follows hands that position to removeCategory, which must interpret it the same way.

An example makes the removal concrete. Take categories "Sports", "News" and "World News", filtered by "news". Two rows remain, and "World News" sits at position 1. If removal still called categories.remove(1), it would drop "News" from the full list and leave the pressed category in it. Under the new code shown.remove(1) returns "World News", and that object is then removed from categories, leaving "Sports" and "News". With no filter, shown and categories are the same list, so the second removal has to be skipped; otherwise an equal entry could go as well. The range notification afterwards must count the rows on show: one row left minus index 1 gives 0 rows to rebind, where the full list would claim 1 that does not exist.

The highlight is the subtler part. selectedItem is a public position that CategoryClickListener writes directly, so I cannot turn it into a category reference without breaking that caller. Instead the filter looks up the category at selectedItem before it changes the rows, and finds that category's position again afterwards. With "World News" selected at 2, filtering by "news" moves selectedItem to 1, and clearing the filter moves it back to 2.

The selected category may also fail to match. In the same list with the default selectedItem of 0, "news" hides "Sports", and leaving the 0 alone would paint the focused shape on "News", which nobody chose. The position becomes NO_POSITION and the hidden category is remembered, so a blank query puts selectedItem back to 0. If the user taps a visible row in the meantime, selectedItem is a valid position again and takes precedence over the remembered one. The value -1 is not new to this field, since the click listener assigns getSelection(), whose own comment says it can be NO_POSITION.

When selectedItem points at no row and nothing is remembered, as with an empty list, I leave it untouched. That keeps the default of 0 for a list that is filled later. It also means that removing the highlighted last row of a narrowed list leaves the bare position standing, just as removal leaves selectedItem alone today; following the selection through removals is a separate question.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not hinge on the device language. A category without a name can be bound today, as setText accepts null, so the filter must pass over it and not fail. A filtered list is a snapshot: if the screen changes its categories while a filter is active, it has to call filterByName again. A menu left open across a filter change would also hold an old position; the popup probably closes before the user can type, but whoever wires up the input should check that.

Tests should pin down the case-insensitive match, null and blank queries restoring every row, removal from a narrowed list taking the same category out of the full one, and an unfiltered removal taking out exactly one entry. For the highlight, they should cover the selected category moving, vanishing and returning, and a tap made while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each Category to a row showing its name and count, and draws the row at selectedItem in
  * the focused shape. Each bind gives the row fresh tap and long-press listeners built from that
- * category and the bound position. removeCategory is how a listener takes a row out again. The
- * DatabaseHelper made here is public so that listeners such as MoveMenuItemListener can write
- * through it.
+ * category and the bound position. removeCategory is how a listener takes a row out again.
+ * filterByName narrows the rows to matching names; positions, selectedItem and the index given to
+ * removeCategory always count the rows on show. The DatabaseHelper made here is public so that
+ * listeners such as MoveMenuItemListener can write through it.
  */
 package app.category;
 
@@ -17,7 +18,9 @@
 
 import com.briteTor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.data.Category;
 import app.core.data.db.DatabaseHelper;
@@ -31,14 +34,20 @@
     public final Context context;
     public final DatabaseHelper databaseHelper;
     /**
+     * Position among the rows on show, or NO_POSITION while a filter hides the selected category.
      * Defaults to 0, so the first row is drawn focused until something sets another index.
      */
     public int selectedItem;
     final List<Category> categories;
+    /** The rows on show: categories itself while no filter is set, else a list of the matches. */
+    private List<Category> shown;
+    /** The selected category while a filter hides it, so that its highlight can return. */
+    private Category hiddenSelection;
 
     public CategoryView(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.shown = categories;
         this.databaseHelper = new DatabaseHelper(context);
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = shown.get(position);
         holder.name.setText(category.categoryName);
         holder.count.setText(String.valueOf(category.count));
         holder.anchor.setBackgroundResource(position == selectedItem ? R.drawable.shape_list_categories_focused : R.drawable.shape_list_categories);
@@ -63,17 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
     }
 
-    /** Drops the row of a category that left its type. */
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * blanks; a null or blank query shows them all again. The focused shape stays with the
+     * category that had it, and returns with that category after a query has hidden it. Call this
+     * again if the category list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        Category selected = selectedItem >= 0 && selectedItem < shown.size() ? shown.get(selectedItem) : hiddenSelection;
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = categories;
+        } else {
+            shown = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.categoryName != null && category.categoryName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(category);
+                }
+            }
+        }
+        if (selected != null) {
+            selectedItem = shown.indexOf(selected);
+            hiddenSelection = selectedItem == RecyclerView.NO_POSITION ? selected : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the row of a category that left its type; index counts the rows on show. */
     void removeCategory(int index) {
-        categories.remove(index);
+        Category removed = shown.remove(index);
+        if (shown != categories) {
+            categories.remove(removed);
+        }
         notifyItemRemoved(index);
         // Rows after the removed one are rebound so their listeners capture their new positions.
         // Example: five rows, index 2 removed, four left, so the range starts at 2 with count 4 -
         // 2 = 2.
-        notifyItemRangeChanged(index, categories.size() - index);
+        notifyItemRangeChanged(index, shown.size() - index);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
